On the fasting trend chart, a series of more than 12 values is hard to read. The value captions above the bars are left out and only every fifth label and the last one are drawn, so the exact figure for most days cannot be seen, nor can the day a bar belongs to. Let the user tap a day in such a chart to see that day's label and value, including days whose value is zero. Tapping the same day again, or tapping outside the bars, should clear it. Charts with 12 values or fewer should look and behave as they do today.

The chart treats a series differently once it holds more than 12 values. `labelStride` becomes 5, so only every fifth label and the last one are drawn, and the caption above each bar is skipped by the `values.size <= 12` check. That is sensible for space, because slots become too narrow for a number each. The cost is that the numbers disappear entirely: a reader can only estimate a bar's height against the gridlines, and for most bars must count slots to find out which day it is.

Bringing all captions back is not an option, since neighbouring texts would run into each other. A caption for one chosen slot is enough, and a tap is the natural way to choose it. `FastingHistoryActivity` constructs this view, and nothing in the constructor needs to change for this, so that call keeps compiling and the chart gains the behaviour without help from the caller.

The obvious place for the caption is directly above the bar, where short series already have it. In a crowded chart that works badly: the text is wider than the slot, so it would lie across taller neighbours, green on green. I draw it in the margin above `top` instead, with its baseline 5dp over the plot. Bars are scaled by `axisMax`, which is probably never below the largest value, so no bar should reach that margin. A dashed line in `gridPaint` runs from `top` down to the bar, so the caption stays visibly tied to its day even when the bar is short.

The caption has to name the day as well, because the label below the bar is usually missing. It therefore reads as label, colon, value. Labels past the end of `labels` are drawn as an empty string today, and in that case the caption falls back to the value alone instead of starting with a stray colon.

To turn a tap into an index I need the geometry that drawing uses. Recomputing the left margin in the touch code would duplicate the layout logic and could drift from it, so `onDraw` stores `left` and `slot` in `plotLeft` and `slotWidth` once its size guard has passed. Before the first draw `slotWidth` is 0, and `indexAt` answers -1 in that state. It also checks `x < plotLeft` explicitly, because converting a small negative fraction with `toInt()` gives 0 and would wrongly select the first day.

Take 30 values with the plot starting at 20 pixels and slots 11 pixels wide. Index 11 has its centre at 146.5. If its label is "12" and its value 16.5, the present code draws only the bar: 11 is not a multiple of 5, it is not the last index, and 30 is above 12. With the new code a tap at x = 150 gives 130 / 11, about 11.8, which truncates to index 11, and "12: 16.5" appears above the plot. A second tap there sets `selectedIndex` back to -1 and the caption goes away.

The outer slots need care, because a centred caption would stick out past the plot. For the last of those 30 values the centre is 344.5. With `right` at 350 and a caption 36 pixels wide, the text would end at 362.5, so the centre moves to 332. I clamp with nested `max` and `min` and avoid `coerceIn`, which throws when the lower bound exceeds the upper one, and that could happen if the plot were narrower than the caption.

For recognising the tap I use `GestureDetector` over handling `ACTION_UP` by hand, since it already rejects drags and cancelled gestures, such as those a scrolling parent takes over. Two defaults get in the way. Long-press detection would swallow a slow tap, so it is turned off. `SimpleOnGestureListener` also registers itself as a double-tap listener, which means the second of two quick taps on nearby bars would not arrive in `onSingleTapUp`. Clearing that listener makes every tap count.

One effect is noticeable from outside: a crowded chart now consumes the touch-down, so a clickable parent no longer receives taps that land on it. I accept this, because the chart needs those taps. A click listener set on the view itself still fires, since `onSingleTapUp` calls `performClick()`. Charts with 12 values or fewer pass every event straight to `super.onTouchEvent`, and `selectedIndex` stays -1 for them, so their drawing and touch handling do not change.

The limit of 12 would now matter in several places, so it moves into a `crowded` property that the stride, the captions and the touch code share. Zero values deserve a mention too: they draw no bar, so the selection block sits outside the `value > 0` branch. Tapping such a day shows its label with 0, and the dashed line runs all the way to the bottom. The feature is for touch only; choosing a day by keyboard or screen reader is a separate piece of work.

Tests should pin down the boundary between 12 and 13 values: a tap on 12 values leaves the event unconsumed and draws nothing new, while a tap on 13 selects the day. Beyond that I would check a repeated tap, a tap in the left margin while a day is selected, a zero value, a missing label, and the caption position for the first and last slots. A drawn frame has to come before the simulated tap, because the geometry is stored while drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of the values with four dashed gridlines and numeric axis labels. Bar heights
  * are scaled to an axis maximum taken from the largest value. The paint's colour, size and
- * alignment are set again before each text or bar draw.
+ * alignment are set again before each text or bar draw. With more than 12 values, tapping a slot
+ * shows its label and value above the plot.
  */
 package com.thin.app.fasting
 
@@ -10,6 +11,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.thin.app.R
@@ -35,6 +38,48 @@
     private val numberFormat = DecimalFormat("0.#")
     private val bar = RectF()
 
+    // Above 12 values there is no room for a caption over every bar, so a tap picks one instead.
+    private val crowded = values.size > 12
+    private var selectedIndex = -1
+
+    // Horizontal geometry of the last drawn frame, used to map a tap to a slot.
+    private var plotLeft = 0f
+    private var slotWidth = 0f
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val index = indexAt(e.x)
+            selectedIndex = if (index == selectedIndex) -1 else index
+            invalidate()
+            performClick()
+            return true
+        }
+    }).apply {
+        // Slow taps and quick successive taps must all arrive as single taps.
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!crowded) return super.onTouchEvent(event)
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    // Returns -1 when x lies outside the slots or nothing has been drawn yet.
+    private fun indexAt(x: Float): Int {
+        if (slotWidth <= 0f || x < plotLeft) return -1
+        val index = ((x - plotLeft) / slotWidth).toInt()
+        return if (index in values.indices) index else -1
+    }
+
+    private fun selectionCaption(index: Int): String {
+        val value = numberFormat.format(values[index])
+        val label = if (index in labels.indices) labels[index] else ""
+        return if (label.isEmpty()) value else "$label: $value"
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (values.isEmpty()) return
@@ -58,6 +103,8 @@
         // Each value gets an equal-width slot; values is non-empty here, so this never divides by
         // zero.
         val slot = (right - left) / values.size
+        plotLeft = left
+        slotWidth = slot
 
         paint.textAlign = Paint.Align.RIGHT
         repeat(4) { level ->
@@ -70,8 +117,8 @@
         paint.textAlign = Paint.Align.CENTER
         val barWidth = min(fastingDp(context, 9) / 2f, slot * 0.28f)
         // With more than 12 values, only every fifth label and the last one are drawn, and the
-        // value captions above bars are skipped.
-        val labelStride = if (values.size > 12) 5 else 1
+        // value captions above bars are skipped; only the tapped value gets a caption.
+        val labelStride = if (crowded) 5 else 1
         values.forEachIndexed { index, value ->
             val x = left + slot * (index + 0.5f)
             val y = bottom - (bottom - top) * (value / axisMax).toFloat()
@@ -83,9 +130,19 @@
                 val radius = min(barWidth, (bottom - y) / 2)
                 canvas.drawRoundRect(bar, radius, radius, paint)
                 canvas.drawRect(bar.left, bottom - radius, bar.right, bottom, paint)
-                if (values.size <= 12) {
+                if (!crowded) {
                     canvas.drawText(numberFormat.format(value), x, y - fastingDp(context, 5), paint)
                 }
+            }
+            if (index == selectedIndex) {
+                // The caption sits above the plot, clear of taller neighbours, and is shifted
+                // inwards at the edges; the dashed line ties it to its bar.
+                canvas.drawLine(x, top, x, y, gridPaint)
+                val caption = selectionCaption(index)
+                val halfWidth = paint.measureText(caption) / 2
+                val captionX = max(left + halfWidth, min(x, right - halfWidth))
+                paint.color = green
+                canvas.drawText(caption, captionX, top - fastingDp(context, 5), paint)
             }
             if (index % labelStride == 0 || index == values.lastIndex) {
                 paint.color = if (index == highlightedDay) green else textColor
